Letting go of the floating icon while it is moving quickly sideways ignores the direction of the movement. Only the half of the screen it is in at that moment counts, so flicking it from the left edge towards the right brings it straight back unless the finger has already crossed the middle. On a wide screen that means a long drag every time the icon is in the way. A quick, mainly sideways flick should send the icon to the edge it is heading for. Slow releases, mostly vertical movements and taps should settle as they do today.

The icon has one rule for where it comes to rest. On release, snapToEdge compares layoutParams.x with half of screenWidth: anything greater goes to screenWidth, everything else goes to 0. The speed and direction of the finger at release play no part, because nothing in the release handling or in snapToEdge knows about them.

That is fine for a careful drag and wrong for a flick. Someone who wants the icon out of the way throws it towards the other side and lets go early. If the finger leaves before the icon is past the middle, the icon goes back to the edge it came from, which is the opposite of what the gesture says. The only way to move it across is to drag it more than half the screen width.

A worked case shows it. Take a screen 1080 px wide with a density of 3. The icon is released at x 300 while moving right at 2400 px per second and down at 500. Today 300 is not greater than 540, so x becomes 0. With the direction taken into account, the sideways speed is above the limit I choose below and larger than the vertical one, so x becomes 1080.

The opposite case has to stay put. The icon is released at x 600 while drifting left at 300 px per second. Today 600 is greater than 540 and x becomes 1080. Under the new rule the drift is too slow to count, the half-screen comparison decides, and x is still 1080. The position rule therefore stays as the fallback, including its treatment of exactly 540, which goes to 0.

For the speed I use the platform's VelocityTracker instead of dividing total distance by total time. The distance between touch-down and release is nearly at hand, since the tap check already uses it, but an average over the whole gesture is the wrong measure. A person may drag slowly, hesitate and then flick, or start fast and stop before lifting. What matters is the movement just before the finger leaves, and that is what the tracker estimates from recent samples.

There is a trap in feeding it. The window follows the finger, so the event's local x and y barely change during a drag, and a tracker given those coordinates could report almost no speed for a vigorous throw. I copy each event, shift the copy by the difference between its raw and local position, and add the copy. The samples are then in screen coordinates. Working on a copy also leaves the event that the switch reads untouched.

For the limit I considered getScaledMinimumFlingVelocity, since ViewConfiguration is already used for the slop. That value is meant for scrolling lists and is low, around 50 dp per second, so an ordinary drag that has not quite stopped would count as a throw and override the position. I prefer an explicit limit of 400 dp per second, scaled by the density of the metrics the constructor already reads. On the screen above that is 1200 px per second. The number is a judgement about feel, so it belongs in a named constant.

Sideways speed alone is not enough. Someone moving the icon quickly up or down along an edge will drift a little to the side, and a fast vertical stroke can carry enough drift to pass the limit. I therefore also require the horizontal speed to be at least as large as the vertical one. A release at 1500 px per second sideways and 4000 downwards falls back to the position rule, which is what happens to it now.

Taps need protection too. The tap check allows a small movement, and a few pixels covered in a few milliseconds can work out as a high speed. Opening the log screen and throwing the icon across the display in the same gesture would be surprising. I keep the result of the existing distance comparison in a local variable and use it twice: once to open the activity, as before, and once to tell snapToEdge that there is no throw. The comparison itself does not change.

The direction travels to snapToEdge as an int: negative for left, positive for right and zero for no throw. The method is private, so its signature can change without touching any caller outside the class. The two assignments to layoutParams.x stay as they are; only the condition that selects between them is computed differently. The icon still jumps to the edge in one step, because gliding there is a separate wish.

The tracker comes from a pool, so its lifetime needs care. It is obtained when the first event of a gesture arrives and recycled after the release has been evaluated. A touch-down also discards any tracker left over from a gesture that never ended properly, so old samples cannot leak into a new throw. Tracking happens ahead of the switch, which means the release event itself is included and the tracker is never null when the direction is asked for.

A cancelled gesture needs a branch of its own now, because no release will follow to recycle the tracker. That branch only drops the samples. It does not snap the icon, since the switch does nothing for a cancel today and choosing a resting place for an interrupted drag is another question. The screen width is still the one read at construction, so a throw to the right uses the same right-hand value as a slow release there.

Existing use of the class should not notice. The manager creates the view and passes its layout params exactly as before, and nothing there needs a new call. The current test sends a touch-down and a release at the same point and time; that has zero distance, counts as a tap, and goes through the position rule as it does now.

A test should pin the two sides of the rule. A fast sequence of moves to the right that ends left of the middle must finish at the screen width, and its mirror image starting on the right must finish at 0. The same end points reached slowly must follow the half they are in, and so must a fast, mostly vertical stroke. A quick movement small enough to be a tap must not change sides. The events need increasing timestamps and moving raw coordinates, otherwise the tracker has nothing to measure.

@@ -1,7 +1,9 @@
 /*
  * Shows a draggable floating icon in its own window through the WindowManager. A drag moves that
- * window with the finger. A release snaps it to the left or right edge of the screen. A release
- * that barely moved from the touch-down point also opens LogMainActivity in a new task. The layout
+ * window with the finger. A release snaps it to the left or right edge of the screen: a quick
+ * sideways throw picks the edge it points at, any other release the edge of the half the icon is
+ * in. A release that barely moved from the touch-down point counts as a tap; it never throws the
+ * icon, and it also opens LogMainActivity in a new task. The layout
  * params must be given through setParams before any touch arrives, because updatePosition and
  * snapToEdge write into them and push them to the window. Every y coordinate is stored with the
  * status bar height subtracted.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -48,6 +51,20 @@
      * Read once at construction and used only as the divider for edge snapping.
      */
     private int screenWidth;
+
+    /**
+     * Slowest sideways speed, in dp per second, at which a release counts as a throw. It is well
+     * above the platform's minimum fling speed, so a drag that has not quite stopped is no throw.
+     */
+    private static final int THROW_SPEED_DP = 400;
+    /**
+     * THROW_SPEED_DP converted to pixels per second for this screen.
+     */
+    private float throwSpeed;
+    /**
+     * Samples of the gesture in progress, in screen coordinates; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public FloatIconView(Context context) {
         super(context);
@@ -57,10 +74,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
+        throwSpeed = THROW_SPEED_DP * dm.density;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setupIconStyle();
@@ -87,7 +106,8 @@
                 // 25 = 61) still opens the activity.
                 int slop = ViewConfiguration.get(getContext()).getScaledWindowTouchSlop();
                 double dis = Math.pow(downRawX - rawX, 2) + Math.pow(downRawY - rawY, 2);
-                if (dis < Math.pow(slop / 2, 2)) {
+                boolean isTap = dis < Math.pow(slop / 2, 2);
+                if (isTap) {
                     if (context != null) {
                         Intent intent = new Intent();
                         Intent activityIntent = new Intent(AppContextHolder.context, LogMainActivity.class);
@@ -98,8 +118,14 @@
                     }
                 }
                 // Runs after a tap as well, so the icon always settles on an edge.
-                snapToEdge();
+                // The few pixels of a tap can still be fast, so a tap is never taken for a throw.
+                snapToEdge(isTap ? 0 : getThrowDirection());
+                recycleVelocityTracker();
                 setupIconStyle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so the samples are dropped here.
+                recycleVelocityTracker();
                 break;
         }
         // Consuming every event keeps MOVE and UP events coming to this view.
@@ -133,9 +159,57 @@
         }
     }
 
-    private void snapToEdge() {
-        // Example: with a width of 1080, x 600 is over 540 and becomes 1080; x 540 becomes 0.
-        if (layoutParams.x > (screenWidth / 2)) {
+    /**
+     * Adds the event to the speed samples. The window follows the finger, so the event's own x and
+     * y hardly change during a drag; a copy shifted to screen coordinates is recorded instead.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a throw to the left, 1 for a throw to the right and 0 when the finger was too
+     * slow or moved mainly up or down.
+     */
+    private int getThrowDirection() {
+        // 1000 gives pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float speedX = velocityTracker.getXVelocity();
+        float speedY = velocityTracker.getYVelocity();
+        if (Math.abs(speedX) < throwSpeed || Math.abs(speedX) < Math.abs(speedY)) {
+            return 0;
+        }
+        return speedX > 0 ? 1 : -1;
+    }
+
+    /**
+     * A throw direction other than 0 decides the edge; with 0 the half the icon is in decides.
+     */
+    private void snapToEdge(int throwDirection) {
+        boolean toRight;
+        if (throwDirection != 0) {
+            toRight = throwDirection > 0;
+        } else {
+            // Example: with a width of 1080, x 600 is over 540 and becomes 1080; x 540 becomes 0.
+            toRight = layoutParams.x > (screenWidth / 2);
+        }
+        if (toRight) {
             layoutParams.x = screenWidth;
         } else {
             layoutParams.x = 0;
